A product whose translation in the chosen language exists but has an empty notice is returned with a blank notice, even when the English translation has text. Fall back to English there too, and give no notice (null) when neither has any, so travellers don't miss product conditions.

The query joins the translation table twice, once for the bound language and once for 'en', and picks the notice with IFNULL. That function only looks at NULL. A missing translation row gives NULL through the LEFT JOIN and falls through to English as intended, but a row that exists with an empty notice is not NULL, so the empty string wins and the English text is never used. Translation data probably contains such rows wherever a notice has not been translated yet; whether it does still has to be checked, but the query should not depend on it.

Take language cs, a cs row with notice '' and an en row with "Not valid on night lines". The present expression evaluates to '', while wrapping each side in NULLIF against '' turns the first operand into NULL and yields the English text. With a cs notice of "Neplatí v noci", both forms return the Czech text.

I wrap the English side as well. Otherwise an empty English notice would still come out as '', leaving two different values for the same absence. This means a product whose only notices are empty now gets null where it got an empty string, a difference callers can notice. Null is already the result when neither translation exists, so they should probably cope with it. Doing this while mapping rows is not attractive: the result set carries only the merged notice, so the English text is already lost by then. I also leave whitespace alone, because trimming would go further than treating an empty notice as missing.

The joins, the WHERE conditions, the price ordering and the five placeholders keep their order, so the binding code needs no change. I break the statement over several concatenated lines to keep the nested expression readable; each piece needs its trailing space. The header comment has to describe the wider fallback. A test should pin down an empty cs notice with English text, an empty cs notice with no English row, both empty, and a filled cs notice that still wins.

@@ -1,8 +1,8 @@
 /*
  * Runs one parameterised SELECT on the connection, maps every result row to a Product, and closes
  * the statement on both the normal and the failing path. The notice comes from the translation in
- * the requested language. If that is missing it comes from the English translation, and it is null
- * when neither exists.
+ * the requested language. If that is missing or its notice is empty, it comes from the English
+ * translation, and it is null when neither has a non-empty notice.
  */
 package unnamed;
 
@@ -55,8 +55,15 @@
         // The argument must be a SQLiteConnection, or this cast throws ClassCastException.
         SQLiteConnection database = (SQLiteConnection) obj;
         // For example, language cs with only an en translation for a product yields the en notice
-        // through IFNULL.
-        SQLiteStatement stmt = database.prepare("SELECT product.*, IFNULL (product_translation_app.notice, product_translation_fallback.notice) AS notice FROM product LEFT JOIN product_translation AS product_translation_app ON product_translation_app.lang = ? AND product.id = product_translation_app.product_id LEFT JOIN product_translation AS product_translation_fallback ON product_translation_fallback.lang = 'en' AND product.id = product_translation_fallback.product_id WHERE pricing_type = ? AND type = ? AND available_since <= ? AND available_until >= ? ORDER BY price ASC");
+        // through IFNULL. NULLIF turns an empty notice into NULL, so a cs translation stored with
+        // an empty notice yields the en notice too.
+        SQLiteStatement stmt = database.prepare("SELECT product.*, "
+                + "IFNULL (NULLIF (product_translation_app.notice, ''), NULLIF (product_translation_fallback.notice, '')) AS notice "
+                + "FROM product "
+                + "LEFT JOIN product_translation AS product_translation_app ON product_translation_app.lang = ? AND product.id = product_translation_app.product_id "
+                + "LEFT JOIN product_translation AS product_translation_fallback ON product_translation_fallback.lang = 'en' AND product.id = product_translation_fallback.product_id "
+                + "WHERE pricing_type = ? AND type = ? AND available_since <= ? AND available_until >= ? "
+                + "ORDER BY price ASC");
         try {
             stmt.bindText(1, language);
             stmt.bindLong(2, 1L);
